The field declarations in the promotion setting bean are hard to read. Every annotation spells out the full package path of the serialize type, both enum fields repeat their enum's full path twice, and the promotion type's six codes are packed into one very long line. Checking an index, a required flag or a code against the service contract means scanning past all that repeated text. Please make the declarations short and easy to scan. Field names, types, defaults and every annotation value must stay exactly as they are, so that serialization and callers are unaffected.

The bean is essentially a table: each field carries a SerializeField annotation that gives its index, whether it is required, its server type and its serialize type. What matters in that table is small, but it is buried. All seven annotations write ctrip.business.handle.annotation.SerializeType in full, although SerializeField from the same package is already imported. The two enum fields are worse, because each declaration names its enum by full path once as the type and again in the NULL default.

The cause is simply that these three types are never imported. The neighbouring types, PriceType and SerializeField, are, so the file already has a convention and the long names are the exception to it. Importing SerializeType, BasicPromotionCategoryEnum and FlightOrderPromotionTypeEnum lets each declaration use the simple name. The three simple names differ from each other and from the names already imported, so there is no clash to work around. I use single-type imports rather than wildcards, both to match the existing ones and because an explicit import makes the origin of each enum obvious, which matters when the two come from different packages.

Short names alone do not fix the promotionType annotation, because the longest part of it is the format text with six codes in it. I split that text into one literal per code, joined with +. Annotation values must be constant expressions, and a concatenation of string literals is one, so the compiler folds it back into a single string. I also wrap the promotionCategory annotation in the same layout, so the two enum fields read alike. The plain annotations fit on one line once the package path is gone, and I leave them that way.

There is a more aggressive shortening that I decide against. Most annotations repeat require = false, length = 0 and an empty serverType, and it is tempting to drop them. That is only safe if SerializeField declares exactly those values as its defaults, which would have to be checked in the annotation itself, and it would tie this bean's wire description to defaults that someone could later change. Pulling the format text into a named constant is also possible, but it would move the codes away from the only field that uses them.

Two examples show that the meaning holds. For promotionID, the type value today is the Int10 constant reached through the full path; afterwards it is SerializeType.Int10, the very same constant, still at index 1 and still not required. For promotionType, the format value today starts with 1=Rebate=返现;2=Promote=促销; and ends with 6=Coupon=首单立减. Afterwards the six pieces join to the same characters in the same order, with index 2 and require = true untouched. A new bean still starts with promotionType at FlightOrderPromotionTypeEnum.NULL and promotionCategory at BasicPromotionCategoryEnum.NULL.

The one place where this could go wrong is the separators. Each of the first five pieces has to keep its trailing semicolon, and the sixth must not gain one. If the first piece lost it, the text would read 返现2=Promote, which still compiles and would quietly describe the codes wrongly. The comment above promotionType says that there are six codes with Coupon at 6, and that stays true, so no comment needs mending. Field order, names, types and visibility do not move, so code that reads or assigns these public fields compiles as before.

A test should therefore pin the annotation values rather than the layout. If SerializeField is retained at runtime, which it probably is given its role, a small reflective test can read the annotation on promotionType and compare its format with the complete expected string. It can then check index, require, serverType and type for all seven fields, with amount at index 6 and required as the last case. Beyond that, the compiler covers the rest, since a wrong import or a mistyped constant name does not build.

@@ -6,41 +6,55 @@
  */
 package ctrip.android.flight.business.flight.model;
 
+import ctrip.android.flight.business.enumclass.FlightOrderPromotionTypeEnum;
 import ctrip.business.CtripBusinessBean;
+import ctrip.business.enumclass.BasicPromotionCategoryEnum;
 import ctrip.business.handle.PriceType;
 import ctrip.business.handle.annotation.SerializeField;
+import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
 public class FlightPromotionSettingModel extends
 		CtripBusinessBean implements Cloneable{
 
-	@SerializeField(format = "1=Normal=一般活动", index = 0, require = false,  length = 0,serverType = "BasicPromotionCategory", type = ctrip.business.handle.annotation.SerializeType.Enum)
-	public ctrip.business.enumclass.BasicPromotionCategoryEnum promotionCategory = ctrip.business.enumclass.BasicPromotionCategoryEnum.NULL;
+	@SerializeField(
+			format = "1=Normal=一般活动",
+			index = 0, require = false, length = 0,
+			serverType = "BasicPromotionCategory", type = SerializeType.Enum)
+	public BasicPromotionCategoryEnum promotionCategory = BasicPromotionCategoryEnum.NULL;
 
-	@SerializeField(format = "", index = 1, require = false,  length = 0,serverType = "", type = ctrip.business.handle.annotation.SerializeType.Int10)
+	@SerializeField(format = "", index = 1, require = false,  length = 0,serverType = "", type = SerializeType.Int10)
 	public int promotionID = 0;
 
 	/**
 	 * This enum has six codes, with Coupon at 6. The inland detail type has Insurance at 6 and
 	 * Coupon at 9, so the same number means different promotion types in the two models.
 	 */
-	@SerializeField(format = "1=Rebate=返现;2=Promote=促销;3=Gift=礼品;4=Meal=餐饮;5=Package=旅行套餐;6=Coupon=首单立减", index = 2, require = true,  length = 0,serverType = "FlightOrderPromotionType", type = ctrip.business.handle.annotation.SerializeType.Enum)
-	public ctrip.android.flight.business.enumclass.FlightOrderPromotionTypeEnum promotionType = ctrip.android.flight.business.enumclass.FlightOrderPromotionTypeEnum.NULL;
+	@SerializeField(
+			format = "1=Rebate=返现;"
+					+ "2=Promote=促销;"
+					+ "3=Gift=礼品;"
+					+ "4=Meal=餐饮;"
+					+ "5=Package=旅行套餐;"
+					+ "6=Coupon=首单立减",
+			index = 2, require = true, length = 0,
+			serverType = "FlightOrderPromotionType", type = SerializeType.Enum)
+	public FlightOrderPromotionTypeEnum promotionType = FlightOrderPromotionTypeEnum.NULL;
 
-	@SerializeField(format = "", index = 3, require = false,  length = 0,serverType = "", type = ctrip.business.handle.annotation.SerializeType.Code4)
+	@SerializeField(format = "", index = 3, require = false,  length = 0,serverType = "", type = SerializeType.Code4)
 	public String currency = "";
 
-	@SerializeField(format = "", index = 4, require = false,  length = 0,serverType = "", type = ctrip.business.handle.annotation.SerializeType.Price)
+	@SerializeField(format = "", index = 4, require = false,  length = 0,serverType = "", type = SerializeType.Price)
 	public PriceType price = new PriceType();
 
-	@SerializeField(format = "", index = 5, require = false,  length = 0,serverType = "", type = ctrip.business.handle.annotation.SerializeType.Int4)
+	@SerializeField(format = "", index = 5, require = false,  length = 0,serverType = "", type = SerializeType.Int4)
 	public int count = 0;
 
 	/**
 	 * Required like promotionType. It starts as a new PriceType, so it is non-null unless
 	 * something reassigns it.
 	 */
-	@SerializeField(format = "", index = 6, require = true,  length = 0,serverType = "", type = ctrip.business.handle.annotation.SerializeType.Price)
+	@SerializeField(format = "", index = 6, require = true,  length = 0,serverType = "", type = SerializeType.Price)
 	public PriceType amount = new PriceType();
 
 	@Override
